An album with more photos than its grid can hold gives no sign that anything is left out. The grid stops at nine photos, or fewer in a small area, and the rest are silently dropped, so a reader takes a fourteen-photo album for a nine-photo one.

When some photos do not fit, the last photo in the grid should be dimmed and carry the number of photos not shown, such as "+5", legible at any cell size. It must stay right when the items or the available size change. Albums that fit completely should look as they do now.

The grid decides in onMeasure how many photos it can show: visibleCount is the smaller of photos.size() and maxColumns * maxRows, and both factors are capped at three by the constants. Whatever lies beyond that number is simply not shown. Nothing in the view keeps the difference or tells anyone about it, so a truncated album and a complete one look exactly alike.

Take an album of fourteen photos in an area where three columns and three rows fit. Under the present lines visibleCount becomes 9 and the other five photos leave no trace. In a small area where only one cell fits, an album of five shows a single picture and looks like a lone photo. The second case is the worse one, because a full three by three block at least hints at a collection.

The number I need is photos.size() minus visibleCount, and the natural place to take it is right after visibleCount is set. In the examples that gives 5 and 4. For seven photos in the same three by three area visibleCount is 7, the difference is 0 and nothing extra must appear. An empty album gives 0 minus 0, so it stays untouched as well.

I could work out the difference at drawing time, straight from photos and visibleCount. I prefer a hiddenCount field written together with visibleCount, because setItems replaces photos at once while visibleCount only follows at the next measure. A draw that falls between the two would then combine a new list with an old grid and show a number that belongs to neither. With both values written in onMeasure they always describe the same measurement.

For the display itself there are two routes. One is another child view, a text label laid over the last cell. That child would have to be measured, laid out and hidden along with the photos, and it would sit among the children that the view otherwise treats as its pool of images. The other route is to paint over the children in dispatchDraw. Since the label is only a translucent rectangle and a short string, painting is the smaller and safer choice, and neither the pool nor the layout arithmetic has to know about it.

The painting has to come after super.dispatchDraw, since that call draws the photos and anything painted earlier would end up beneath them. I override dispatchDraw rather than onDraw for the same reason: onDraw runs before the children, and a ViewGroup usually skips it altogether when it has no background.

The cell to cover is the one at index visibleCount - 1. A positive hiddenCount means the album is larger than the number of cells, and fit promises at least one column and one row, so visibleCount is at least 1 whenever the label is drawn and the index is valid. I take the rectangle from the bounds the cell received in onLayout instead of recomputing it from rows and columns. If the way cells are placed ever changes, the overlay follows without a second copy of the arithmetic. If nine cells of 93 pixels with a spacing of 10 are laid out, the last one starts at 2 * (93 + 10) = 206 in both directions, and the dimmed square covers exactly that cell.

What the number means needs settling, because the covered photo could be counted either way. The dimming is half transparent, so that picture can still be made out and still counts as shown. The label therefore gives only the photos that have no cell: fourteen photos with nine cells read "+5" and not "+6". This also keeps visibleCount meaning what it means today, so code asking for the number of photos shown gets the same answer as before.

Legibility depends on the cell, which ranges from a small square to the whole area when just one photo fits. A fixed text size would be lost in one and overflow the other, so I derive it from the shorter side: 0.4 of 93 pixels is about 37. A long number in a narrow cell can still be too wide, so the label is measured and, if it exceeds 0.8 of the cell width, scaled down in proportion. For the 93 pixel cell that limit is about 74 pixels, which "+5" should clear easily, while a count in the thousands probably triggers the reduction. A cell of zero size yields zero for both the text size and the limit, and the strict comparison then avoids dividing by a zero label width.

Redrawing needs a little care. If a list of twelve photos is replaced by one of fourteen at the same size, visibleCount stays at 9 and the bounds of the grid do not move, yet the label must go from "+3" to "+5". The view's own painting now depends on its data, so setItems should call invalidate beside requestLayout instead of relying on the image views to cause a redraw. A change of size needs nothing further, since the platform redraws a view whose bounds change, and onMeasure has renewed hiddenCount by then.

Callers are not affected in how they use the view. The album item passes its albumItems to setItems and exposes the view through a getter, and both go on working unchanged. The visible difference is confined to albums that are cut short. The opening comment and the class description should mention the overlay, because they explain the order in which measuring and layout rely on each other, and drawing now joins that chain.

A test should pin down the boundary first: with room for nine cells, nine photos draw no overlay and ten draw "+1" on the ninth cell. It should then replace twelve photos with fourteen without resizing and expect "+5", and go back to nine and expect the overlay to vanish. A small area holding one cell with five photos should give "+4" on that cell. Finally, a very large count in a narrow cell should produce a label no wider than 0.8 of the cell, allowing for rounding in the font metrics.

@@ -1,13 +1,18 @@
 /*
  * Lays out up to nine photo views in a grid sized from the area it is given. setItems copies the
  * items, grows the pool of image views to the shown count (it never shrinks) and hands each view
- * its photo or null. onMeasure then decides how many cells fit, sets visibleCount and columns,
- * hides the rest and sizes each cell. onLayout reads those two fields and the measured sizes, so
- * it depends on onMeasure having run first.
+ * its photo or null. onMeasure then decides how many cells fit, sets visibleCount, hiddenCount and
+ * columns, hides the rest and sizes each cell. onLayout reads visibleCount, columns and the
+ * measured sizes, so it depends on onMeasure having run first. dispatchDraw paints over the
+ * children: if hiddenCount is above zero it dims the last shown cell and writes the number on it,
+ * using the bounds that onLayout gave that cell.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +26,27 @@
 
 /**
  * An album's photos in a grid: as many as fit with cells no smaller than album_min_cell, up to
- * three by three, in rows of equal height that share their width equally.
+ * three by three, in rows of equal height that share their width equally. If some photos do not
+ * fit, the last cell is dimmed and says how many are missing, such as "+5".
  */
 public class AlbumView extends ViewGroup {
     private static final int MAX_COLUMNS = 3;
     private static final int MAX_ROWS = 3;
+    /**
+     * Half transparent black, so the photo under the count can still be made out.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count, as a part of the shorter side of its cell.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+    /**
+     * Widest the count may get, as a part of the width of its cell.
+     */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int minCellSize;
     private final int spacing;
@@ -36,12 +57,19 @@
     private final List<FLImageView> photoViews = new ArrayList<>();
     private List<FeedItem> photos = new ArrayList<>();
     private int visibleCount;
+    /**
+     * Photos without a cell; set together with visibleCount, so the two always match.
+     */
+    private int hiddenCount;
     private int columns;
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         minCellSize = getResources().getDimensionPixelSize(R.dimen.album_min_cell);
         spacing = getResources().getDimensionPixelSize(R.dimen.album_spacing);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -64,6 +92,8 @@
             photoViews.get(i).setImageFromItem(i < count ? photos.get(i) : null);
         }
         requestLayout();
+        // The count of hidden photos can change while the size and the cells stay the same.
+        invalidate();
     }
 
     /**
@@ -89,6 +119,7 @@
         int maxColumns = fit(width, minCellSize, spacing, MAX_COLUMNS);
         int maxRows = fit(height, minCellSize, spacing, MAX_ROWS);
         visibleCount = Math.min(photos.size(), maxColumns * maxRows);
+        hiddenCount = photos.size() - visibleCount;
         // columns is at least 1, so the row count here and the index divisions in onLayout never
         // divide by zero, even with no photos.
         columns = Math.min(maxColumns, Math.max(visibleCount, 1));
@@ -124,4 +155,37 @@
             photoView.layout(left, top, left + photoView.getMeasuredWidth(), top + photoView.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The photos are drawn first, so that the count lies on top of them.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            // Photos are only hidden once every cell is taken, and there is always at least one
+            // cell, so visibleCount is not 0 here.
+            drawHiddenCount(canvas, photoViews.get(visibleCount - 1));
+        }
+    }
+
+    /**
+     * Dims the cell and writes the number of hidden photos in its centre. The photo in the cell
+     * counts as shown: 14 photos in 9 cells give "+5".
+     */
+    private void drawHiddenCount(Canvas canvas, FLImageView cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        String label = "+" + hiddenCount;
+        float textSize = Math.min(cell.getWidth(), cell.getHeight()) * COUNT_TEXT_RATIO;
+        countPaint.setTextSize(textSize);
+        float labelWidth = countPaint.measureText(label);
+        float maxWidth = cell.getWidth() * COUNT_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            countPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text
+        // at centerY.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
 }
